A protocol adaptor event that carries one bare replication packet instead of a list fails with a ClassCastException, so every adaptor has to wrap even a single packet itself. Such an event should be accepted and treated as a batch of one. Events that carry a list must behave as they do now.

consumePAdaptorEvent casts event.eventObj to List<IReplicationPacket> without looking at it and passes the result to processReplicationEvent. Only the list shape is therefore supported, and nothing in the method signature tells an adaptor so. The todo-queue callback just below already works on a single syncPacket, so one packet is a natural unit here. Neither the adaptor entry nor processReplicationEvent can take it.

I want to settle the payload shape at this entry and leave processReplicationEvent alone. ReplicationTarget calls that method directly with a packet list, and an overload for one packet would widen the public surface for something only adaptor events need. A small private helper that turns the payload into a list is enough, and source name, session ID and the false missed-packets flag still go through unchanged.

Take an eventObj that is a single packet p. Today the cast throws ClassCastException before processReplicationEvent is entered; afterwards the call receives a list holding just p, and its long result goes back to the caller. With an eventObj that is a list of p1 and p2, the same list instance is passed on both before and after, with no copy. A null payload still passes through as null, because instanceof is false for it and the cast accepts it. Any other type still fails with ClassCastException, which I think is right, since such an event is a programming error.

For the wrapped case I prefer an ArrayList to Collections.singletonList. The receiving code probably only reads the batch, but that still has to be checked, and a mutable list avoids depending on it. The comment saying that eventObj is cast without a check must be corrected too. A test should pin down that a bare packet arrives as a one-element batch, that a list arrives as the same instance, and that a string payload is still refused.

@@ -16,6 +16,7 @@
 import com.torvelio.core.UnknownTypeException;
 import com.torvelio.core.cluster.ClusterPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncReplicationConsumer
@@ -57,9 +58,21 @@
     // replication protocol adaptor event consumer
     public long consumePAdaptorEvent(PAdaptorEvent event) throws TodoQueueInitException,
             MissedSequencePacketException, UnknownTypeException, ReplicationException {
-        // Adaptor events are never marked as missed packets. eventObj is cast to a packet list
-        // without a check.
-        return processReplicationEvent(event.sourceName, (List<IReplicationPacket>) event.eventObj, false, event.eventSessionID);
+        // Adaptor events are never marked as missed packets.
+        return processReplicationEvent(event.sourceName, toPacketList(event.eventObj), false, event.eventSessionID);
+    }
+
+    /**
+     * Returns the payload of an adaptor event as a packet list. A single packet becomes a list of
+     * one, anything else is expected to be a packet list already and is returned as it is.
+     */
+    private static List<IReplicationPacket> toPacketList(Object eventObj) {
+        if (eventObj instanceof IReplicationPacket) {
+            List<IReplicationPacket> packets = new ArrayList<IReplicationPacket>(1);
+            packets.add((IReplicationPacket) eventObj);
+            return packets;
+        }
+        return (List<IReplicationPacket>) eventObj;
     }
 
     // todo-queue event consumer
